FTP test settings are always cut at every comma, so a password, path or file name that contains a comma cannot be configured. The extra comma either makes the field count unacceptable or, worse, gives another accepted count, and values land in the wrong fields with no error.

Let a test's XML element carry an optional `fieldSeparator` attribute whose text separates the fields instead of the comma. It should be taken literally, so that characters such as `|` or `.` work as written. Settings without the attribute, or with an empty one, must parse exactly as they do today.

The setting string is cut with `param.split(",")`, and the resulting `ftpcred` array is read by position. There is no quoting or escaping, so a comma inside a value looks the same as a comma between two values. FTP passwords, paths and file names can all contain commas, and today nobody can write such a value in a setting and have it arrive whole.

The failure takes two forms, depending on the count. The accepted lengths are 9, 10 and 12. A ten-field setting with one stray comma becomes eleven fields, goes to the `Log.e` branch and yields an empty list, which at least leaves a trace. A nine-field setting with one stray comma becomes ten fields, which is a legal count. Take `host,21,user,pa,ss,true,false,up.bin,/in,false`, where the password is meant to be `pa,ss`. The array has length 10, `ftpcred[3]` is `pa`, `ftpcred[4]` is `ss`, and every later value sits one place too far along. The check passes and the test runs with wrong parameters.

I considered an escape such as a backslash before the comma, or quotes around a field. Both would give new meaning to characters that are ordinary data in existing settings. A password with a backslash or a Windows-style path could then change silently. Guessing which comma is the extra one is no better, because nothing in the string tells them apart. Letting the author choose a different separator avoids both problems, since nothing changes until someone asks for it.

The XML element is the natural place for that choice. `parse` already receives it and already reads the simulation and mark-aborted flags from its attributes, and the config manager's FTP branch passes the test element along with the config text. The signature therefore stays as it is and the caller needs no work. I keep the attribute name as a constant in this class, because it concerns only how this one string is cut and does not become a `Parameter`. Whether anything validates the XML against a schema that would need the new attribute still has to be checked.

`String.split` takes a regular expression, and the most likely alternative separators are special there. An unquoted `|` is an alternation of two empty patterns and would cut the text between every character, while `.` would match everything and leave no fields at all. Passing the separator through `Pattern.quote` makes it literal. For the comma the quoted pattern matches exactly what the plain one does, so the default path gives the same array.

With `fieldSeparator="|"` and the text `host|21|user|pa,ss|true|false|up.bin|/in|false`, the new lines give nine fields, and `ftpcred[3]` is `pa,ss` in one piece. Under the present lines the same text splits at its only comma into two fields, so it is rejected with the error log. The field order and the accepted counts do not change, so once the split is right the values reach their proper keys.

A few edges need a decision. `getAttribute` returns an empty string for a missing attribute, so missing and empty both fall back to the comma, which also avoids splitting on an empty pattern. A null element keeps the comma, just as it keeps both flags false. I do not trim the value, because a space or a tab may be exactly what the author wants, and a separator of several characters works as well. Trailing empty fields are still dropped by `split`, whichever separator is used, and I leave that alone since altering it would change which existing settings are accepted.

A test should pin the `|` example above and check that the value with the comma arrives whole. It should also parse one comma-separated setting with a null element, with no attribute, and with an empty attribute, and expect equal results each time. A case with `.` as the separator, using values free of dots, would guard the literal treatment. The class comment calls the string comma-separated, which will no longer always hold, so it has to describe the attribute too.

@@ -1,6 +1,9 @@
 /*
- * Maps a comma-separated FTP setting string to keyed Parameters, adding two flags read from
- * attributes of the XML element. Only 9, 10 or 12 fields are accepted; any other count logs an
+ * Maps a delimited FTP setting string to keyed Parameters, adding two flags read from attributes
+ * of the XML element. Fields are separated by commas, unless the element has a fieldSeparator
+ * attribute: its text then separates the fields instead, taken literally, so that a password, path
+ * or file name may itself contain commas. A missing or empty attribute means commas.
+ * Only 9, 10 or 12 fields are accepted, whatever the separator; any other count logs an
  * error and returns an empty list. The first nine fields map in a fixed order, from server through
  * save-download-file, followed by the mark-aborted and simulation flags.
  */
@@ -13,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 public class FTPTestConfigurationParser extends E10ConfigurationParser {
+
+  /** Separates the fields when the element does not choose another separator. */
+  private static final String DEFAULT_FIELD_SEPARATOR = ",";
+
+  /** Optional attribute of the test element that replaces the comma between fields. */
+  private static final String FIELD_SEPARATOR_ATTRIBUTE = "fieldSeparator";
 
   private final String TAG = getClass().getSimpleName();
 
@@ -25,12 +35,15 @@
     List<Parameter> result = new ArrayList<>();
     boolean isSim = false;
     boolean isMark = false;
-    // With no element, both flags stay false.
+    String separator = DEFAULT_FIELD_SEPARATOR;
+    // With no element, both flags stay false and the fields are separated by commas.
     if (element != null) {
       isSim = SafeParseUtils.parseBoolean(element.getAttribute(ConfigurationKey.FTP_IS_SIM.getKey()));
       isMark = SafeParseUtils.parseBoolean(element.getAttribute(ConfigurationKey.MARK_ABORTED_ON_TIMEOUT.getKey()));
+      separator = readFieldSeparator(element);
     }
-    String[] ftpcred = param.split(",");
+    // split() expects a regular expression, so separators such as "|" or "." must be quoted.
+    String[] ftpcred = param.split(Pattern.quote(separator));
     if (ftpcred.length == 9 || ftpcred.length == 10 || ftpcred.length == 12) {
       result.add(createParameter(ConfigurationKey.FTPSERVER, ftpcred[0]));
       result.add(createParameter(ConfigurationKey.FTPPORT, ftpcred[1]));
@@ -66,4 +79,17 @@
 
     return result;
   }
+
+  /**
+   * Returns the separator chosen by the element, or the comma if the attribute is missing or empty.
+   * The value is not trimmed, so a space or a tab can serve as separator too.
+   */
+  private String readFieldSeparator(Element element) {
+    // getAttribute() returns an empty string for a missing attribute.
+    String separator = element.getAttribute(FIELD_SEPARATOR_ATTRIBUTE);
+    if (separator.isEmpty()) {
+      return DEFAULT_FIELD_SEPARATOR;
+    }
+    return separator;
+  }
 }
